In the customer form, confirming the kode field always sends the cursor on to nama, even when the customer still has no kode afterwards, for example because automatic generation did not produce one. The user then has to go back to fix it. Focus should move to nama only once a kode is present; otherwise it should stay where it is, so the user can type one or retry.

execute() looks at controller.customer.kode once, to choose between generateKodeOtomatis and enterKodeCustomer. After whichever call it made, it runs focusNama.requestFocus() unconditionally. Only an exception prevents the focus change. A controller that reports a problem through the notifier and returns normally therefore looks the same as one that succeeded, and the cursor lands on nama although the customer may have no kode. Reporting through the notifier is probably the usual way for the controller to signal failure, since both calls receive one.

The most direct signal of success is the kode itself, so I read it again after the controller call and request focus on nama only if it is not blank. The other candidate is the ToastLevel passed to the notifier: I could intercept it and hold focus back on an error. That would tie the focus rule to how the controller grades its messages, and a warning alongside a valid kode would be ambiguous. The wrapper classes are also meant to pass text and level on unchanged, and I want to keep them that way. Since the same blank test is now needed before and after the call, I put it in a small private function, kodeKosong, so both checks agree that whitespace counts as no kode.

Take a kode of two spaces where generation reports a problem and leaves the kode as it is. Today nama receives focus anyway. With the new check the kode is still blank, so requestFocus is not called and the cursor stays put. If the kode starts empty and generation sets it to "C001", the second read finds a filled kode and focus moves to nama, as it does today. The same rule covers the manual branch: an entered "C001" that is still there after enterKodeCustomer leads to nama, while a kode that the controller clears keeps focus in place. A rejected kode that the controller leaves filled still moves focus on, because this check only asks whether a kode is present.

I do not need a second FocusRequester for the kode field. The customer workspace view runs this action from an Enter handler, so the field where Enter was pressed probably still has focus, and doing nothing is enough. The constructor and the signature of execute() stay as they are, so that call keeps compiling. One assumption needs checking in CustomerController: generateKodeOtomatis must have stored the new kode in customer by the time it returns. If it only starts the work and returns early, the second read would come too soon and focus would wrongly stay.

The header comment says that focus moves in both cases, which stops being true, so it has to state the condition. A test should pin down three outcomes: a blank kode that gets generated moves focus, a blank kode that stays blank does not, and a filled kode that survives enterKodeCustomer does. It should also confirm that the message still reaches notifyUser when focus is held back.

@@ -1,7 +1,8 @@
 /*
  * Handles the action on a customer's kode: a blank kode makes the controller generate one
  * automatically, and a filled kode goes to enterKodeCustomer. In both cases focus then moves to
- * the nama field. Controller messages reach the user through wrapper classes that pass text and
+ * the nama field, provided that the customer has a kode by that time. Otherwise focus is left
+ * where it is. Controller messages reach the user through wrapper classes that pass text and
  * level unchanged to the injected suspend callback.
  */
 package snr.keikopos.feature.master.ui2
@@ -15,18 +16,26 @@
     private val focusNama: FocusRequester,
     private val notifyUser: suspend (String, ToastLevel) -> Unit
 ) {
+    /**
+     * Processes the current kode, then moves focus to nama if the customer has a kode.
+     * While the kode is still blank, focus does not move, so the user can type one or retry.
+     */
     suspend fun execute() {
-        // isBlank treats an empty kode and a whitespace-only kode alike, and both lead to
-        // automatic generation.
-        if (controller.customer.kode.isBlank()) {
+        // A blank kode leads to automatic generation.
+        if (kodeKosong()) {
             controller.generateKodeOtomatis(ToastNotifier2(notifyUser)::invoke)
         } else {
             controller.enterKodeCustomer(ToastNotifier3(notifyUser)::invoke)
         }
-        // Focus moves only after the suspend controller call completes, and an exception from that
-        // call skips this step.
-        focusNama.requestFocus()
+        // The kode is read again only after the suspend controller call completes, because that
+        // call may have changed it. An exception from the call skips this step.
+        if (!kodeKosong()) {
+            focusNama.requestFocus()
+        }
     }
+
+    // isBlank treats an empty kode and a whitespace-only kode alike.
+    private fun kodeKosong(): Boolean = controller.customer.kode.isBlank()
 }
 
 internal class ToastNotifier1(
